The collection list decides what a server reply is by looking at the shared type field, which holds whatever kind of request was sent last rather than the kind this reply answers. When a page reload and a removal overlap, for example a refresh or the reload on returning to the screen while a delete is in flight, a list page can be handled as a removal, or a removal as a list page. Then the wrong rows vanish, a raw JSON toast appears, or the removed row stays. Each successful reply should be handled as what it actually answers, and should remove only the row the user deleted.

Today onLoadDataSuccess switches on the field type. loadData sets it to 1 and the delete button's click handler sets it to 2. Both requests go through getNetData with distinct tags, "myCollectionHardwareCard" and "removeCollectionHardwareCard". Those tags come back as the tag argument of onLoadDataSuccess, but the switch ignores them. So type does not say which request a reply answers. It only says which request was sent last. Whenever two requests are in flight at once, the earlier reply gets read with the later request's meaning.

There are two ways this goes wrong. Say a list request is pending, from a pull-down or from onResume, and the user taps delete on row 3. Type becomes 2 and pos becomes 3. When the page reply arrives it enters case 2. ToastUtils.custom(jsonObject.getString("info")) shows the text of the info object, which is raw JSON. Then beanss.remove(3) drops a row the server has not removed yet, and the fresh page is never applied. When the real removal reply arrives, type is still 2, so beanss.remove(3) runs again. Two rows are gone where one was deleted.

Now the other order. The user taps delete and then pulls down before the reply comes. The removal reply arrives with type back at 1. Case 1 calls getJSONObject("info") on what the removal handler treats as a plain string. That probably throws JSONException, which is caught and printed, and the deleted row is never taken out. There is a second, quieter fault: even a correctly routed removal uses an index. If a page-1 reload has replaced beanss between the tap and the reply, pos points into a different list and removes whatever row now sits there.

The fix is to route each success by its tag. The branch that parses info.data runs only for "myCollectionHardwareCard", and the toast-and-remove branch runs only for "removeCollectionHardwareCard". The switch and its two cases become an if / else-if with the same bodies. Those bodies already sit at the indentation the if needs, so the list-handling logic stays exactly as it is. I considered adding more type values or a counter, but the tags are already unique per request and already arrive with the reply, so a second bookkeeping scheme is pointless.

For the removal I keep a reference to the tapped row's bean in place of its index, in a field named removing. The reply then calls beanss.remove(removing), which goes through equals and is probably identity for MycollectBean. If beanss is still the list that row came from, exactly that row goes away, wherever it has moved after earlier removals. If a reload has since swapped in a new list, the old bean is not in it and nothing is removed. That is right, because the reloaded rows come from the server. The click handler already has the bean as its final object parameter, so capturing it costs nothing, and helper.getPosition() is no longer needed there. The pos field goes with it; it is package-private state of this activity and only this class reads it.

Type stays. voidData has no tag argument and still uses type to choose between turning off the gestures and showing "移除失败". loadData and the click handler keep setting it, and loadData's remark that a removal may have left type at 2 remains true. I only rewrite the comments on type, on the new field and in the class header, which currently say onLoadDataSuccess branches on type.

Two quick deletes still share one removing field, so the second tap overwrites the first bean. Each request passes true as getNetData's last argument and shows "数据加载中...", which is probably a blocking dialog, so a second tap before the first reply is unlikely. I leave that as it is. A tag other than the two known ones matches neither branch and falls through to super.onLoadDataSuccess, as an unknown type value does today.

A test should send a list request, then a removal, and deliver the list reply first. The page must be applied, with beanss holding its rows, no toast, and nothing removed. The removal reply then drops only the tapped bean. The reverse order should leave nothing unparsed. A removal reply after a page-1 reload must leave the reloaded rows untouched. In the plain single-request case the behaviour must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected hardware cards in a paged pull-to-refresh list and lets the
  * user remove each one. Requests go out through getNetData with the client id from preferences.
- * Every reply comes back to onLoadDataSuccess, which uses the shared type field to tell a list
- * page (1) from a removal (2), so type must be set before each request. Pages build up in beanss
+ * Every reply comes back to onLoadDataSuccess, which uses the reply's tag to tell a list page from
+ * a removal; the shared type field only tells voidData which kind was sent last, so type must
+ * still be set before each request. Pages build up in beanss
  * from page 1, which onResume and onRefresh set before calling loadData; onLoadMore advances the
  * page instead. adapter() binds each row's text, up to six images and a delete button that sends
  * the removal request.
@@ -70,15 +71,15 @@
 	 */
 	private boolean shuaxin = true;
 	/**
-	 * 1 means a list request is pending and 2 means a removal is pending; onLoadDataSuccess and
-	 * voidData both branch on it.
+	 * 1 means a list request was sent last and 2 means a removal was sent last; only voidData
+	 * branches on it, since onLoadDataSuccess goes by the reply's tag.
 	 */
 	int type;
 	/**
-	 * The row index captured when delete is tapped, later removed from beanss when the reply
-	 * arrives.
-	 */
-	int pos;
+	 * The row whose delete was tapped last; it is taken out of beanss when the removal reply
+	 * arrives, wherever it sits in the list by then.
+	 */
+	MycollectBean removing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +154,7 @@
 	@Override
 	public void onLoadDataSuccess(String tag, JSONObject jsonObject) {
 		try {
-			switch (type) {
-			case 1:
+			if ("myCollectionHardwareCard".equals(tag)) {
 				// The rows are read from info.data and parsed by Gson into a list of
 				// MycollectBean.
 				JSONObject object = jsonObject.getJSONObject("info");
@@ -197,14 +197,13 @@
 				// Relies on commadapter having been created by adapter() in this reply or an
 				// earlier one.
 				commadapter.setmDatas(beanss);
-				break;
-			case 2:
-				// Shows the server's info text, then removes the row at the index taken when
-				// delete was tapped.
+			} else if ("removeCollectionHardwareCard".equals(tag)) {
+				// Shows the server's info text, then removes the row whose delete was tapped; if
+				// a reload has replaced the rows meanwhile, that row is not in beanss and nothing
+				// is removed.
 				ToastUtils.custom(jsonObject.getString("info"));
-				beanss.remove(pos);
+				beanss.remove(removing);
 				commadapter.notifyDataSetChanged();
-				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -527,10 +526,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Sets type to 2 and keeps the row position so the reply handler knows to
-						// drop that row from beanss.
+						// Sets type to 2 for voidData and keeps this row's bean so the reply
+						// handler drops exactly that row from beanss.
 						type = 2;
-						pos = helper.getPosition();
+						removing = object;
 						String userid = PreferencesUtils.getString("userID", "");
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("clientId", userid);
